The bonus percentage on the badge can only jump. When a player's bonus changes, the label is rewritten in one go, so a rise from +25% to +50% is easy to miss. Screens should be able to ask for the number to run from the value now displayed to the new one, up or down, within a short, bounded time and ending exactly on the new value. Opening the feedback popup from the badge should finish a running count at once. Setting the percentage directly must stay immediate, with the same text as today, and should end any count.

Today setBonusPercent is the only way to change the number on the badge. It multiplies the float by 100, casts it to an int, puts a plus sign in front and a percent sign behind, and hands the string to valueLabel. Nothing else is kept: once the text is set, the badge has no number it could start from, only a string inside the label. A change of bonus is therefore always a single swap of text, and a screen that wants the player to notice it has no help from this class.

The need is small and belongs here, because the badge owns the label and the format of its text. If a screen did the counting, it would have to call setBonusPercent with many intermediate floats, each going through the truncating cast, and keep its own idea of where the count stands. I would rather have the badge remember two ints, the percentage on display and the one it is heading for. When they are equal the label stands still, so no separate running flag is needed that could drift out of step.

I do not want to turn setBonusPercent itself into an animated call. The menu screen sets the sprite index and then the bonus percent from GameProgress, and it relies on the badge being right straight away. So counting becomes a separate public method, countToBonusPercent, and the existing setter keeps its result: 0.25 still gives "+25%" and 0.999 still gives "+99%". Both go through the same conversion and the same text builder, so a count can never end on a different string from the one a direct set would give.

For pace I considered one percent per call, which is simplest but makes the duration depend on the distance: 75 points would take 75 calls. Instead I fix an upper limit of 20 calls and derive the step by dividing the distance by 20 and rounding up. Any distance from 1 upwards gives a step of at least 1, and the number of calls never exceeds 20. The last step is cut short whenever the remaining distance is no larger than the step, so the count lands on the target and does not swing past it.

Take a badge set to 0.25 and then given 0.5. With the present setter the label reads "+25%" and then "+50%" with nothing between. With the new method the distance is 25 and the step is 2, so the label goes "+27%", "+29%" and so on to "+49%" after twelve calls, and the thirteenth finds 1 remaining and shows "+50%". Going down works the same way: from 100 to 25 the distance is 75 and the step is 4, so eighteen calls reach 28 and the nineteenth shows "+25%".

The count needs something to drive it, and updateTree is the natural place: it already runs the base widget's step, then looks at the action. I advance the count right after super.updateTree(), before the press check, and leave the returned action alone. This assumes updateTree runs once per tick for a badge on screen, which is probably so, but the real length of 20 calls still has to be checked on a device. Putting the step in the drawing method would tie a change of state to painting, which I want to avoid.

A press that opens the popup needs a decision. The badge may well stop being updated while a popup is up, in which case the number would freeze halfway and show a bonus the player does not have. Since that branch already clears the transition once the popup is queued, it is also the right point to settle the count on its target. I only do so when the two numbers differ, so the label is not rewritten for nothing.

Repeated calls are the other trap. If a screen asked for the same target on every tick, recomputing the step from the shrinking distance would make the count crawl near its end. Returning early when the requested percentage is already the target avoids that. A different target during a count simply starts afresh from the number on display. If that number happens to equal the new target, the step comes out as 0, but the two values are then equal and nothing advances.

A direct set in the middle of a count writes both numbers, so it wins immediately and the count ends. The reverse case concerns a fresh badge: both fields start at 100 to match the text the constructor gives the label, so a count requested before any direct set runs from there. A screen that wants a different starting point should call setBonusPercent first, and the comment on the new method says so.

Tests should pin down the direct setter's text for 0.25 and 0.999, the thirteen-call run from 25 to 50, the nineteen-call run from 100 to 25, and that further updateTree calls leave the label alone. They should also cover a repeated request for the same target, a direct set during a count, and a press that opens the popup halfway. The class comment describes what the setter and updateTree do, so it has to mention the count as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a panel with a badge sprite on the left, a framed percentage label in the middle and an
  * icon at the right, and opens a feedback popup when pressed. The constructor sizes the frame and
- * label from the badge rect and the icon's position. setBonusPercent rewrites the label text, and
+ * label from the badge rect and the icon's position. setBonusPercent rewrites the label text at
+ * once, countToBonusPercent lets it run to the new value over several updateTree calls, and
  * setSpriteIndex picks the pair of frames from spriteIds that update draws after the children.
- * updateTree passes on the action from the base widget; on a press inside the badge it sets the
- * shared GameConfig flag, queues one popup and disposes any running transition.
+ * updateTree advances a running count and passes on the action from the base widget; on a press
+ * inside the badge it sets the shared GameConfig flag, queues one popup, disposes any running
+ * transition and finishes the count.
  */
 package normal.dk.progressivemedia.skeleton.friends.widgets;
 
@@ -33,6 +35,14 @@
             619, 618, 619, -1, 619, 617, 620, 618, 620, -1, 620, 617, 621, 618, 621, -1};
     protected Rect badgeSprite;
     protected TextWidget valueLabel;
+    /** The most updateTree calls that a count may take, whatever the distance. */
+    private static final int COUNT_TICKS = 20;
+    /** Percentage on the label now; starts at 100 to match the constructor's "+100%". */
+    private int shownPercent = 100;
+    /** Percentage the label is heading for; equal to shownPercent while the label stands still. */
+    private int targetPercent = 100;
+    /** Points that a running count moves per updateTree call. */
+    private int countStep;
 
     public BonusBadge(int x, int y, int width, int height) {
         super(false, PanelRenderer.panelFrameIds, PanelRenderer.buttonFrameIds, 255, x, y, width, height);
@@ -56,9 +66,48 @@
     }
 
     public final void setBonusPercent(float value) {
-        // The cast truncates, so 0.25 gives "+25%" and 0.999 gives "+99%".
-        String text = "+" + ((int) (100.0f * value)) + "%";
-        this.valueLabel.setText(text);
+        // Writing both numbers also ends a running count.
+        this.targetPercent = toPercent(value);
+        showPercent(this.targetPercent);
+    }
+
+    /**
+     * Counts up or down from the percentage on the label to the given one. Call setBonusPercent
+     * first to choose the starting point.
+     */
+    public final void countToBonusPercent(float value) {
+        int percent = toPercent(value);
+        // Asking again for the same target must not slow a running count down.
+        if (percent == this.targetPercent) {
+            return;
+        }
+        this.targetPercent = percent;
+        // Rounded up, so the count never needs more than COUNT_TICKS steps.
+        int distance = Math.abs(percent - this.shownPercent);
+        this.countStep = (distance + COUNT_TICKS - 1) / COUNT_TICKS;
+    }
+
+    private void advanceCount() {
+        int remaining = this.targetPercent - this.shownPercent;
+        if (remaining == 0) {
+            return;
+        }
+        // The last step is cut short so that the count lands on the target.
+        if (Math.abs(remaining) <= this.countStep) {
+            showPercent(this.targetPercent);
+        } else {
+            showPercent(this.shownPercent + (remaining > 0 ? this.countStep : -this.countStep));
+        }
+    }
+
+    private static int toPercent(float value) {
+        // The cast truncates, so 0.25 gives 25 and 0.999 gives 99.
+        return (int) (100.0f * value);
+    }
+
+    private void showPercent(int percent) {
+        this.shownPercent = percent;
+        this.valueLabel.setText("+" + percent + "%");
     }
 
     public final void setSpriteIndex(int value) {
@@ -76,6 +125,7 @@
     @Override
     public final int updateTree() {
         int action = super.updateTree();
+        advanceCount();
         // GameConfig.inputConsumed works as a one-shot latch: once set, later presses return the action
         // without opening another popup.
         if (!GameConfig.inputConsumed && (action == 16777215 || action == 16777214) && containsScaled()) {
@@ -87,6 +137,10 @@
                 PopupManager.enqueue(new MessageDialog(feedbackMessages, StringTable.getString(2424832), null, -1, 0, false));
             } else {
                 PopupManager.createSimplePopup(StringTable.getString(2424833), StringTable.getString(2424832), null, -1, 0, false, true);
+            }
+            // A count still running jumps to its end, so no halfway value stays behind the popup.
+            if (this.shownPercent != this.targetPercent) {
+                showPercent(this.targetPercent);
             }
             // Any transition on this widget is disposed and cleared once the popup is queued.
             if (this.transition != null) {
